If the baked betta fish layer does not contain the parts this model expects, for example a stale or overridden layer definition without "bone", or with "bone2" at the root, construction fails with only "can't find part" and a part name. "bone" is a name many models share, so the failure does not say which model or layer broke. The failure should name the model, the layer, the parent and the missing part.

The constructor takes the baked root, passes it to the EntityModel constructor, and then pulls out two handles with plain getChild calls: "bone" from the root and "bone2" from bone. The renderer builds this model through its AnimatedModel subclass from context.bakeLayer(ModelBettaFish.LAYER_LOCATION), so this lookup runs every time the renderer is created. When a name or the nesting in the baked tree does not match what createBodyLayer builds, getChild throws a NoSuchElementException whose text names only the missing part. Nothing in it says that ModelBettaFish was being built, which layer was baked, or which parent was searched. That parent matters most for bone2, because it has to be found under bone, not under the root.

I want one small private helper that wraps getChild, catches its NoSuchElementException and throws a new one. The new message names the model, the missing part, the parent it was looked up under and LAYER_LOCATION, and it keeps the original exception as the cause. I keep the same exception type on purpose. Anything that already catches NoSuchElementException around model construction still catches it, and a successful lookup returns exactly the same ModelPart as before. I considered checking for the child up front instead of catching, but that would lean on ModelPart API the file does not use yet. The try/catch uses only getChild, which is already called here, and the two-argument NoSuchElementException constructor from the standard library. The helper is static and needs no instance state, so the final fields are still assigned in the same order.

Take a baked root whose only child is "body". Today the constructor fails with the getChild message naming "bone" alone. With the helper, the message says part "bone" was not found under "root" in the betta fish layer, and that the baked layer does not match createBodyLayer. Now take a tree where bone2 was put at the root rather than under bone. The bone lookup succeeds, and the bone2 lookup fails with a message saying "bone2" was not found under "bone". That points straight at the nesting, which the header comment already warns must agree between the two methods.

The parent name is passed in as a string because ModelPart does not carry its own name. I pass "root" for the top level and "bone" for the tail lookup so they match the names used in createBodyLayer. The only new import is java.util.NoSuchElementException. The existing comment about looking up bone2 from bone stays true. setupAnim and createBodyLayer are not touched, so both registrations of createBodyLayer behave as before.

A test should bake a deliberately wrong mesh, for example one with bone2 directly under the root, and build the model from it. It should assert that a NoSuchElementException is thrown, that its message contains "bone2", "bone" and the layer location, and that its cause is the original getChild exception. A second case with the real createBodyLayer output should show that bone and bone2 still resolve.

@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class ModelBettaFish extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "model_betta_fish"), "main");
 	public final ModelPart bone;
@@ -27,9 +29,23 @@
 		// Hands the whole root to the EntityModel constructor; bone and bone2 below are only
 		// handles into that same tree.
 		super(root);
-		this.bone = root.getChild("bone");
+		this.bone = findPart(root, "root", "bone");
 		// bone2 was added under bone, not under the root, so it has to be looked up from bone.
-		this.bone2 = this.bone.getChild("bone2");
+		this.bone2 = findPart(this.bone, "bone", "bone2");
+	}
+
+	/**
+	 * Looks up a named child. When it is missing, the exception names the model, the layer and the
+	 * parent that was searched. The plain getChild message names only the missing part, and
+	 * "bone" is a part name that many models share.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelBettaFish: part \"" + name + "\" not found under \"" + parentName + "\" in layer " + LAYER_LOCATION
+					+ "; the baked layer does not match the tree built by createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
